Pressing a volume key while the panel is open throws the panel away and builds a new one. If I have tapped the more button to expand the panel, the next volume press collapses it and snaps the window back to the narrow docked position. It also re-inflates the whole layout on every press, which is wasteful and can flicker. A key press should keep an already attached panel as it is, with the same expansion and position, and only move its sliders to the current levels. The panel should still be rebuilt when it is not attached or when its style, side or height setting has changed.

Right now every handled volume key release in onKeyEvent calls addOverlay. addOverlay starts with removeOverlay, which cancels the pending hide and calls windowManager.removeView on the current overlayView. It then creates a brand new WindowManager.LayoutParams whose x is the collapsed position, calls setupOverlay to inflate a fresh layout, and attaches it with addView. setupOverlay hides mainLayout and subLayout on the new view, and the new moreButton gets whatever tag the layout declares, presumably 0.

The consequence is easy to follow on a 1080 px wide screen docked to the right. The user taps the more button. The click handler computes a width of 1080 * 552 / 1080 = 552, sets layoutParams.x to 1080 - 552 = 528, makes subLayout visible and sets the tag to 1. The next volume press detaches that window and attaches a new one at x = 1080 - 150 = 930 with subLayout gone. The expansion the user asked for is gone after one key press, even though the hide timeout has not run out. Because showPanel is called at the end of onKeyEvent, the panel is visible again, but only in collapsed form.

The cause is that onKeyEvent has no way to tell whether a usable view is already on screen. It needs the rebuild only as a side effect: addOverlay refreshes audioManager and resamples the stream values before the step. So I want to keep that effect and drop the teardown when it is not needed.

I will track attachment explicitly with a static overlayAttached flag. It becomes true only in addOverlay, on the line right after addView returns without throwing. removeOverlay clears it after its if/else, whether the removal succeeded, failed, or was skipped because the manager or view was null. In every one of those cases the view is not attached afterwards as far as this class can know. OverlayHider ends by calling removeOverlay, so once the panel has hidden the flag is false and the next press rebuilds, exactly as it does today. The change only matters inside the timeout window, which is where the bug lives.

onKeyEvent will call a new refreshOverlay instead of addOverlay. It falls back to addOverlay when the view is not attached, when overlayView or layoutParams is null, or when the preferences no longer describe the view on screen. Otherwise it calls syncSliders. That method rereads the current and maximum index of all four streams into the same static fields setupOverlay fills, then sets each slider's progress with the same integer mapping setupOverlay uses. The mapping is maxProgress times the volume, divided by the maximum. VolumeView sliders are used for styles 0 to 3 and 16 to 19, and VerticalSeekBar for the rest, chosen by the same condition on layoutStyle. Because layoutStyle is the value the attached view was built with, the slider fields I touch are the ones that exist in that view.

Why not keep addOverlay as is and just carry the expansion state across the rebuild? I could remember the tag and x before removeOverlay and reapply them afterwards. But then every press would still re-inflate one of twenty layouts, rewire four listeners and re-add a window. The window would also briefly disappear, and the whole thing is fragile because the click handler's width math would have to be repeated. Reusing the attached view keeps the click handler as the only place that owns expansion. I also do not change addOverlay itself: MainActivity calls it, most likely to apply a newly chosen style, and there a full rebuild is what is wanted.

Today each press picks up the select, isleft and y preferences, because addOverlay reads them every time. Reusing the view must not lose that. So a helper, overlayMatchesPrefs, constructs PermissionUtils with the instance, as the other entry points do, and compares three things. It compares the stored select value with layoutStyle. It compares isleft with a new overlayDockedLeft field that addOverlay records next to the attach flag. And it recomputes y with the same formula addOverlay uses, the preference times screenHeight minus screenHeight * 618 / 1920, divided by 100, and compares that with layoutParams.y. Any mismatch means a rebuild, which behaves exactly as a press does today. For example, on a 1920 px high screen with y at 50 the expected value is 50 * (1920 - 618) / 100 = 651. If the user moves the slider to 60, the expected value becomes 781, which differs from 651, so the press rebuilds at the new height.

The docking side cannot be checked from layoutParams.x, because x legitimately changes with expansion and OverlayHider also writes to it. That is why the side gets its own recorded field rather than a derived check.

An out-of-range select value, one that no layout branch matches, still compares equal to layoutStyle, because setupOverlay stores it there regardless. That keeps today's behaviour for that case, and I am not trying to change it here.

Hiding still works. In the reuse path nothing cancels the hide runnable before the step, but showPanel at the end of onKeyEvent removes the pending callback and posts it again with timeoutMillis. The countdown restarts from the last press just as it does now. The stepping code in onKeyEvent still reads musicVolume or ringVolume straight from audioManager before changing it, and the maxima it clamps to are current, because syncSliders has just reread them. setProgress may run twice on the stepped stream's slider, once in syncSliders and once after the step. That is harmless because the second value wins. This is also no worse than today, where setupOverlay sets it and onKeyEvent sets it again.

A second example, right-docked on 1080 px. Expand, then press volume up with ring at 5 of 7 on a VolumeView style. Today the result is a new window at x = 930, collapsed, with the ring slider at 100 * 6 / 7 = 85. With the new lines the same overlayView stays attached at x = 528 with subLayout visible and the tag still 1, and the ring slider moves to 85.

Some comments now say false things and need mending. The class header says nothing about a key press reusing the window, the stream field comment says only setupOverlay samples the levels, and the comment above the call in onKeyEvent says every release rebuilds and reattaches. I will reword all three. I also document the two new fields where they are declared.

A test in the style of PanelServiceTest should connect the service, send one volume key pair so the panel is up, and click moreButton. It should then send another key pair and assert that overlayView is the same instance, that layoutParams.x equals screenWidth - screenWidth * 552 / 1080 when docked right, and that subLayout is still visible. A second case should change the select preference between presses and assert that overlayView is a new instance. A third should check that running the hider, which calls removeOverlay, leaves overlayAttached false so the next press attaches a fresh view. The existing assertion on the ring column width still holds, because the rebuild path is unchanged.

@@ -4,7 +4,9 @@
  * stream while media plays, or the ring stream otherwise. All state is static and shared across
  * the class. onServiceConnected stores the service, the screen size and the system managers.
  * setupOverlay inflates one of twenty layouts chosen by a stored preference and wires its sliders.
- * addOverlay detaches any old window, rebuilds the view and attaches it. showPanel reveals the
+ * addOverlay detaches any old window, rebuilds the view and attaches it. A key press reuses an
+ * attached window through refreshOverlay, so an expanded panel stays expanded, and only rebuilds
+ * it when it is detached or its style, side or height preference changed. showPanel reveals the
  * main layout and schedules hideRunnable after the stored timeout.
  */
 package volume.style.change.Services;
@@ -57,8 +59,9 @@
     public static WindowManager windowManager;
     public static WindowManager.LayoutParams layoutParams;
     /**
-     * These hold the current and maximum index of each stream, sampled by setupOverlay. onKeyEvent
-     * rereads the music or ring level before stepping it.
+     * These hold the current and maximum index of each stream, sampled by setupOverlay and again
+     * by syncSliders when an attached panel is reused. onKeyEvent rereads the music or ring level
+     * before stepping it.
      */
     public static int alarmVolume, alarmMaxVolume = 0, callMaxVolume = 0, callVolume;
     /**
@@ -76,6 +79,16 @@
      */
     public static OverlayHider hideRunnable;
     public static View overlayView, extraButton;
+    /**
+     * True while overlayView is attached to the window manager. addOverlay sets it after a
+     * successful addView and removeOverlay clears it, so a key press can reuse the attached view.
+     */
+    public static boolean overlayAttached = false;
+    /**
+     * The isleft preference the attached view was placed for. A key press rebuilds the view when
+     * the preference no longer matches it.
+     */
+    public static boolean overlayDockedLeft = false;
     public static ImageView moreButton;
     /**
      * Pixel size captured in onServiceConnected. Layout sizes and window offsets are scaled from
@@ -338,6 +351,9 @@
                 Log.e("AAA", "Remove view error" + e.getMessage());
             }
         }
+        // Whether the removal worked, failed or was skipped, no view is attached afterwards as far
+        // as this class knows.
+        MyAccessibility.overlayAttached = false;
     }
 
     @SuppressLint("WrongConstant")
@@ -376,6 +392,10 @@
         }
         try {
             MyAccessibility.windowManager.addView(MyAccessibility.overlayView, MyAccessibility.layoutParams);
+            // Only reached when addView did not throw, so the flag never claims a view that failed
+            // to attach.
+            MyAccessibility.overlayAttached = true;
+            MyAccessibility.overlayDockedLeft = PermissionUtils.prefs.getBoolean("isleft", false);
         } catch (Exception e) {
             Log.e("AAA", "View add exception");
         }
@@ -385,6 +405,66 @@
             return;
         }
         MyAccessibility.mainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the panel up to date for a key press. An attached view keeps its expanded state and
+     * window position, and only its sliders move to the current stream levels. A detached view, or
+     * one built for a style, side or height the preferences no longer hold, is rebuilt through
+     * addOverlay.
+     */
+    public static void refreshOverlay() {
+        if (!MyAccessibility.overlayAttached || MyAccessibility.overlayView == null || MyAccessibility.layoutParams == null || !MyAccessibility.overlayMatchesPrefs()) {
+            MyAccessibility.addOverlay();
+            return;
+        }
+        MyAccessibility.syncSliders();
+    }
+
+    /**
+     * Compares the attached view with the preferences addOverlay read when it placed it. The y
+     * check uses the same formula as addOverlay, so moving the height preference forces a rebuild.
+     */
+    public static boolean overlayMatchesPrefs() {
+        new PermissionUtils(MyAccessibility.instance);
+        if (PermissionUtils.prefs.getInt("select", 0) != MyAccessibility.layoutStyle) {
+            return false;
+        }
+        if (PermissionUtils.prefs.getBoolean("isleft", false) != MyAccessibility.overlayDockedLeft) {
+            return false;
+        }
+        int newHeight = MyAccessibility.screenHeight * 618 / 1920;
+        int newY = (PermissionUtils.prefs.getInt("y", 50) * (MyAccessibility.screenHeight - newHeight)) / 100;
+        return MyAccessibility.layoutParams.y == newY;
+    }
+
+    /**
+     * Rereads all four streams and moves the sliders of the attached view to match, with the same
+     * mapping as setupOverlay. Levels changed outside the panel since it was attached show up here.
+     */
+    public static void syncSliders() {
+        ringMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        callMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        callVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        musicMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        alarmMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        // layoutStyle is the value the attached view was built with, so the sliders used here are
+        // the ones setupOverlay found in it.
+        if (MyAccessibility.layoutStyle == 0 || MyAccessibility.layoutStyle == 1 || MyAccessibility.layoutStyle == 2 || MyAccessibility.layoutStyle == 3 || MyAccessibility.layoutStyle == 16 || MyAccessibility.layoutStyle == 17 || MyAccessibility.layoutStyle == 18 || MyAccessibility.layoutStyle == 19) {
+            ringVolumeView.setProgress((maxProgress * ringVolume) / ringMaxVolume);
+            callVolumeView.setProgress((maxProgress * callVolume) / callMaxVolume);
+            musicVolumeView.setProgress((maxProgress * musicVolume) / musicMaxVolume);
+            alarmVolumeView.setProgress((maxProgress * alarmVolume) / alarmMaxVolume);
+        }
+        else {
+            ringSeekBar.setProgress((maxProgress * ringVolume) / ringMaxVolume);
+            callSeekBar.setProgress((maxProgress * callVolume) / callMaxVolume);
+            musicSeekBar.setProgress((maxProgress * musicVolume) / musicMaxVolume);
+            alarmSeekBar.setProgress((maxProgress * alarmVolume) / alarmMaxVolume);
+        }
     }
 
 
@@ -408,9 +488,10 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             return true;
         }
-        // Each handled release rebuilds and reattaches the overlay, which also refreshes
-        // audioManager and the stream values used below.
-        addOverlay();
+        // An attached panel is reused, so an expanded panel stays expanded where it is; otherwise
+        // the overlay is rebuilt and reattached. Either way audioManager and the stream values used
+        // below are current afterwards.
+        refreshOverlay();
         if (hideRunnable == null) {
             hideRunnable = new OverlayHider(this);
         }
